When a category group is tapped, the playback screen gets the group's files, index, thumbnail path, name, type and label, but not the file name of the group itself. The click handler already works out a name from the group's category file path and then throws it away. It also splits only on backslashes, so a normal device path with forward slashes yields the whole path.

Playback should receive that file name as an extra called "SelectedFileName". It should be the last path segment, whichever separator style the path uses, so the screen can show or use it without parsing paths itself.

In the plain gallery branch, the handler stores the tapped position in fileCount. It then asks longVideoList for the group's category file and evaluates path.substring(path.lastIndexOf("\\") + 1, path.length()). The result is never assigned to anything, so the line does no useful work. The group's file list is then ordered when it has more than one entry, and the Bundle is filled with the file list, the index, the thumbnail path, the category name, the type as FormId and the label as FormIdValues. Finally the category settings are copied into the application and PlaybackActivity starts.

The discarded substring is the gap. Someone clearly meant to send the group's file name along with the other group details, but it never reaches the Bundle. On top of that, the expression only looks for a backslash. Android storage paths use forward slashes, so for such a path lastIndexOf returns -1 and the "name" comes out as the entire path. A null path from getGroupCategoryFile would throw a NullPointerException on that dead line before playback even starts.

I want a small static helper in this class that returns the last segment of a path. It should accept both '/' and '\\', skip any trailing separators, and return null for a null path. The handler then keeps the result in a local fileName and puts it into the Bundle under "SelectedFileName", next to "SelectedFileIndex". The other keys are written as literals at the point of use, so I follow that style rather than introducing a constant.

I considered simply assigning the existing substring expression to a variable. That would still return the whole path for forward-slash paths, which is the common case on the device, so the extra would be wrong most of the time. I also considered java.io.File.getName(). It only knows the platform separator, so on Android it would leave backslash paths intact, though its handling of trailing separators matches what I want. A few lines of explicit index work are clearer and need no new import.

For the helper, I trim separators from the end first and then search backwards from the new end with lastIndexOf(char, fromIndex) for each separator style. Whichever separator comes later wins, and the segment starts one past it. If neither is found, both searches give -1 and the start is 0, so a bare name is returned whole. For a path made only of separators, the end drops to 0. lastIndexOf with a fromIndex of -1 returns -1, and substring(0, 0) is an empty name rather than an exception. For a null path the helper returns null, and putString stores that. Playback then sees the same "no value" it sees today, when the key is absent.

Two examples. For "C:\\videos\\grp1.mp4", the present line computes "grp1.mp4" and drops it, so no name reaches playback. The new code puts "grp1.mp4" under SelectedFileName. For "/storage/emulated/0/DCIM/grp1/", the present line computes the whole string, because there is no backslash, and drops that too. The new code trims the trailing slash, finds the slash before "grp1", and sends "grp1".

What a caller notices: playback gets one more extra, and a null category file path no longer crashes the click before launch. Everything else stays as it is: the existing keys and their values, the ordering of multi-file lists, the nextPage value, the category settings copied into the application, and the transition. The constructor and the activity field that CategoryGalleryConfirmListener reads are untouched, and CategoryActivity still constructs the listener with itself. PlaybackActivity probably does not read the new key yet. An unread extra is harmless, and reading it there is the follow-up work.

The comments need to stay truthful. The header says which group details are packed into the Bundle, and the comment above the puts lists the extras, so both have to mention the file name. I also put a short comment where the path is fetched, because without it a reader might wonder why the path is computed at all.

A test should call the helper directly:
- a backslash path, a forward-slash path and a mixed path each give their last segment;
- a path with trailing separators gives the segment before them;
- a bare name gives itself;
- a separator-only string gives an empty name;
- null gives null.

A second check should click a gallery-mode group whose file path uses forward slashes and confirm that the launched intent's extras hold only the final segment under SelectedFileName, with the other keys unchanged.

@@ -2,9 +2,10 @@
  * Item click handler for the category list that opens playback for the tapped group. Nothing
  * happens while the application is busy; recording blocks with a warning, and remote mode asks for
  * confirmation through CategoryGalleryConfirmListener before switching to gallery mode. Otherwise
- * the group's files, plus its thumbnail path, name, type and label, are packed into a Bundle and
- * PlaybackActivity starts with a slide-in transition. The activity's category mode, filter and
- * sort are copied into the application just before the launch.
+ * the group's files, plus the file name from its category file path and its thumbnail path,
+ * name, type and label, are packed into a Bundle and PlaybackActivity starts with a slide-in
+ * transition. The activity's category mode, filter and sort are copied into the application just
+ * before the launch.
  */
 package com.belraren.android.mobileapp;
 
@@ -47,8 +48,10 @@
                 // every lookup below.
                 activity.fileCount = i;
                 if (activity.fileCount != -1) {
+                    // The last segment of the group's category file path travels to playback as
+                    // SelectedFileName; both separator styles are accepted.
                     String path = activity.longVideoList.getGroupCategoryFile(activity.fileCount);
-                    path.substring(path.lastIndexOf("\\") + 1, path.length());
+                    String fileName = fileNameOf(path);
                     ArrayList files = activity.fileListAdapter.getFileList().getGroupFiles(i);
                     // An empty or single-file list is passed through as is; only lists of two or
                     // more go through orderFileList.
@@ -56,10 +59,12 @@
                     activity.launchIntent = new Intent(activity, PlaybackActivity.class);
                     Bundle bundle = new Bundle();
                     activity.nextPage = 3;
-                    // The extras carry the file list, the group index, and the group's thumbnail
-                    // path, name, type (as FormId) and label (as FormIdValues).
+                    // The extras carry the file list, the group index, the group's file name (as
+                    // SelectedFileName), and the group's thumbnail path, name, type (as FormId)
+                    // and label (as FormIdValues).
                     bundle.putStringArrayList("CurrentSelectFile", selectedFiles);
                     bundle.putInt("SelectedFileIndex", i);
+                    bundle.putString("SelectedFileName", fileName);
                     bundle.putString("ThumbnailPath", activity.longVideoList.getGroupCategoryPath(i));
                     bundle.putString("SelectedCategory", activity.longVideoList.getGroupCategoryName(i));
                     bundle.putInt("FormId", activity.longVideoList.getGroupCategoryType(i));
@@ -76,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the last segment of a group file path. Both '/' and '\' count as separators and
+     * trailing separators are ignored. A null path gives null.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
+    }
 }
